The task loop behind variant 8 always runs 16 tasks before it asks the dispatcher whether it should yield, and that number is fixed inside the loop. A dispatcher that wants to give up its thread sooner, or one that can safely run longer bursts, has no way to say so. Callers building this loop should be able to choose the batch size when they create it. Anything built the way it is today should keep the current limit of 16, and a batch size below one should be refused at construction.

Case 8 is a small worker loop. It runs the runnable held in first and sends any exception it throws to Guard.handleException. It then asks the BoundedDispatcher in second for the next task and stores that task in first. Once counter reaches 16 it checks DispatchSupport.isDispatchNeeded and, if a dispatch is needed, re-posts itself through DispatchSupport.dispatch and returns. The 16 is a literal in the condition `++counter >= 16`, and two comments in the case repeat it. Nothing outside the case can influence it, so the trade-off between fairness to other work on the dispatcher and the cost of re-dispatching is fixed for every use.

What I want is a batch limit chosen per instance at construction. Instances built as they are today keep 16. Only variant 8 reads the value. For every other variant it is simply carried along unused, the same way the boolean arguments of two existing constructors are ignored.

I could widen the general constructor (int, Object, Object) with a fourth argument. That would break existing calls such as the pager holder's `new TaskRunnable(3, callbackTarget, typeface)` and would make every non-loop variant mention a value it never uses. A setter would also work, but the limit is read during a pass, and a re-posted instance resumes with whatever it holds. Letting it change between passes invites confusing behaviour, so I keep it fixed at construction, as variant is. That leaves a new constructor that fixes variant 8 and takes the first task, the dispatcher and the limit as (Runnable, BoundedDispatcher, int). Its first parameter is a Runnable, not an int, so a call like `new TaskRunnable(3, callbackTarget, typeface)` cannot resolve to it. The general form stays the one chosen for those calls.

For storage I add a private int field initialised to a public constant DEFAULT_BATCH_LIMIT of 16, and only the new constructor overwrites it. I would rather make the field final. But then every existing constructor would need an extra assignment, and the field initialiser already gives them all the right default without touching them. The field stays private, and a plain getter lets tests and callers read what an instance will use. The constant is public so the general constructor's documentation, and callers, can refer to the default by name instead of repeating 16.

The loop condition becomes `++counter >= batchLimit`. The surrounding behaviour does not change. counter is still not reset inside a pass, so once the limit is reached the dispatch check repeats after every later task until a yield happens or nextTask returns null. A yield still happens only when isDispatchNeeded says so. first already holds the next task when the instance is re-posted. The catch that decrements RUNNING_WORKERS under workerLock is untouched. Tasks that throw still count toward the batch, because the increment comes after the inner try.

Here is one example. Take ten tasks, the first held in first and nine more behind it, with a dispatcher that always reports a dispatch as needed. With the current lines, counter climbs to 9 after the ninth task's nextTask call gives back the last real task. The next call then returns null, the pass ends, and no yield check runs. A new instance built with a limit of 4 behaves differently. After the fourth task has run and the fifth has been stored in first, counter is 4, the check runs and the instance re-posts itself. The re-posted pass starts with the fifth task and counts from zero again, since counter counts the tasks of the current pass. An instance built with the general constructor for variant 8 still behaves exactly as it does now, with a limit of 16.

The edge case is a limit below one. With 0 or a negative number the comparison is true after the first task, so it would behave like a limit of 1 while looking like it means something else. I reject such values in the new constructor with an IllegalArgumentException whose message contains the rejected number. A limit of 1 is allowed and means the dispatch check runs after every task. I do not add an upper bound. A very large limit just means the loop in practice runs until nextTask returns null, which a caller might actually want.

Several comments need mending so they stay true. The two comments inside case 8 speak of 16 and should speak of the batch limit instead. The run method's description of counter should say that it is compared against that limit. The class comment at the top says the constructors differ only in argument order and whether they fix the variant, which will no longer be the whole story. The general constructor's comment should state that a variant 8 built there uses the default. The field comment for first, which explains that case 8 replaces it so a re-posted instance resumes correctly, stays accurate as it is.

None of this touches the billing cases, the sign-in and connection flow, or the lifecycle replay. The loop is purely about scheduling, and the only new public surface is the constructor, the constant and the getter. No stored format or protocol is involved. The value lives only in memory for the lifetime of the runnable.

A test should build a variant 8 instance with the general constructor and with the reordered constructor and check that the getter reports 16. It should also run the loop against a fake dispatcher that always wants a dispatch and confirm that it yields only after the sixteenth task. A second test should build one with a limit of 4 over ten queued tasks. It should assert that exactly four tasks run before the instance is handed to dispatch, that first then holds the fifth task, and that running the re-posted instance continues from there. A third test should assert that limits of 0 and -1 throw, and that a limit of 1 yields after every task.

I also want to confirm that an exception thrown by a task still goes to handleException and still counts toward the batch. Then a misbehaving task cannot stretch a pass beyond its limit. The existing inner try around `((Runnable) this.first).run()` already gives that, and the new condition sits after it unchanged in position.

@@ -2,9 +2,10 @@
  * Runs one of many small jobs picked by variant, using two untyped references, first and second,
  * that each case casts to the types it needs. The cases cover billing results and timeouts, menu
  * popups, removing text-field listeners, work scheduling and constraint tracking, a task loop that
- * yields after a batch, serial-executor steps, swipe settling, connection and sign-in results,
- * lifecycle replay, and task completion. The constructors differ only in argument order and in
- * whether they fix the variant. A caller must pair each variant with objects of the types its case
+ * yields after a batch of tasks, serial-executor steps, swipe settling, connection and sign-in
+ * results, lifecycle replay, and task completion. The constructors differ in argument order, in
+ * whether they fix the variant, and, for the task loop, in whether they set its batch size. A
+ * caller must pair each variant with objects of the types its case
  * expects, or run fails with ClassCastException. toString describes the callback for variant 0
  * only.
  */
@@ -54,6 +55,26 @@
      */
     public Object first;
     public final Object second;
+
+    /**
+     * The number of tasks case 8 runs in one pass before its first yield check when no batch
+     * limit is given at construction.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
+    /**
+     * How many tasks case 8 runs in one pass before it asks the dispatcher whether to yield. Only
+     * variant 8 reads it. It is written only at construction: the batch-limit constructor sets
+     * it, and every other constructor leaves it at DEFAULT_BATCH_LIMIT.
+     */
+    private int batchLimit = DEFAULT_BATCH_LIMIT;
+
+    /**
+     * Returns the batch limit case 8 uses; other variants carry it unused.
+     */
+    public int getBatchLimit() {
+        return batchLimit;
+    }
 
     /**
      * Fixes variant 23; the Failures argument is not stored.
@@ -236,7 +257,8 @@
 
     /**
      * Chooses the job by variant. counter serves case 0 as an "interrupted" flag and case 8 as a
-     * count of tasks run in the current pass. bundle stays null and is what case 22 passes to
+     * count of tasks run in the current pass, compared against batchLimit. bundle stays null and
+     * is what case 22 passes to
      * onCreate when there is no saved state.
      */
     @Override
@@ -401,7 +423,8 @@
                 // first is the current task and second a BoundedDispatcher. An exception from a
                 // task goes to handleException, and the loop goes on with the next task.
                 try {
-                    // Run queued tasks; after 16 of them yield by re-dispatching when needed.
+                    // Run queued tasks; after batchLimit of them yield by re-dispatching when
+                    // needed.
                     while (true) {
                         try {
                             ((Runnable) this.first).run();
@@ -415,9 +438,10 @@
                             return;
                         }
                         this.first = next;
-                        // counter is not reset, so once 16 tasks have run without yielding, the
-                        // dispatch check repeats after every later task.
-                        if (++counter >= 16) {
+                        // counter is not reset, so once batchLimit tasks have run without
+                        // yielding, the dispatch check repeats after every later task. Tasks that
+                        // threw above still count toward the batch.
+                        if (++counter >= batchLimit) {
                             BoundedDispatcher dispatcher = (BoundedDispatcher) this.second;
                             // The yield happens only when the underlying dispatcher says a
                             // dispatch is needed; first already holds the next task, so the
@@ -741,7 +765,8 @@
     }
 
     /**
-     * The general form; variant, first and second must match one of the cases in run.
+     * The general form; variant, first and second must match one of the cases in run. A variant 8
+     * built here runs its task loop with DEFAULT_BATCH_LIMIT.
      */
     public TaskRunnable(int variant, Object first, Object second) {
         this.variant = variant;
@@ -767,4 +792,19 @@
         this.second = behavior;
         this.first = view;
     }
+
+    /**
+     * Fixes variant 8, with the first task to run as first and the dispatcher as second. The
+     * worker checks whether to yield once batchLimit tasks have run in a pass, and after every
+     * later task of that pass. The limit must be at least 1; a limit of 1 checks after every task.
+     */
+    public TaskRunnable(Runnable first, BoundedDispatcher second, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+        }
+        variant = 8;
+        this.first = first;
+        this.second = second;
+        this.batchLimit = batchLimit;
+    }
 }
